When the installer runs without Swing, HTML help goes to the AWT help window, which can only show plain text. It is put into the text area exactly as written, so users see raw markup such as `<html><body><p>` and `&amp;`, and the text comes out in one run or with the source file's stray line breaks. HTML help in this window should read as text. Markup should disappear, paragraphs and line breaks should still separate the text, and the common character entities should show as the characters they stand for. Plain-text help must look exactly as it does today.

The constructor takes an `html` flag, but it only uses it to pick `InstallerFonts.noteFont` instead of the monospaced font. `setHelpText` ignores what kind of text it gets. It turns null or empty text into a single space, otherwise runs `StringUtil.convertFromEscapedUnicode` on it, and then hands the result straight to the `PlainTextArea`. The class comment says HTML help "shows as its text", and in practice that means the markup itself is shown.

The cause is that the flag is not kept beyond the constructor, so `setHelpText` cannot tell whether the text is HTML. UiFactory creates this dialog with the flag as its third argument, probably the same flag that makes the Swing twin render HTML. So the information reaches this class and is simply thrown away.

I will store the flag in a field and, when it is set, turn the text into plain text before it reaches the area. The work is done by two private static helpers, so the Swing dialog is untouched. I considered giving `PlainTextArea` some rich-text ability, but an AWT `TextArea` cannot style text at all. The most this window can honestly offer is clean, readable text.

The helper makes a single pass over the string. At a `<` that has a matching `>` it reads the tag name, ignoring a leading slash and stopping at the first character that is not a letter or digit. It drops the tag. If the name is one of br, p, div, li, tr or h1 to h6, it writes a newline. Opening and closing tags both break the line, so consecutive paragraphs end up separated by a blank line. An `&` whose `;` follows within eight characters is passed to a second helper. That helper knows lt, gt, amp, quot, apos and nbsp, plus decimal and hexadecimal numeric references in the char range. Anything it does not recognise is written out literally, starting with the `&`.

Runs of whitespace collapse to a single space, and whitespace right after a newline or space is dropped. This matches how a browser treats the source's own line breaks and indentation, so the only line breaks left are the ones the tags call for. At the end the result is trimmed, which removes the newline produced by a leading `<p>` and any trailing one.

Some edge cases need care. A `<` with no `>` after it is kept as an ordinary character, and so is a lone `&` or an unknown entity. Neither may swallow the text that follows. A negative or out-of-range numeric reference is treated as unknown. Because tags and entities are handled in the same pass, `&lt;b&gt;` becomes the literal text `<b>` and is not taken as a tag. Escaped Unicode is still converted first, as it is now, so `\u` sequences inside HTML help keep working.

The empty cases need attention too. Markup-only input such as `<html><body></body></html>` reduces to an empty string, so the single-space fallback has to run after the conversion as well as before it. The null and empty inputs still go straight to the space without being converted. Content inside head, pre or script is not treated specially. Text in a head title would show, and pre loses its alignment. I accept that for help pages in this window. Non-HTML text takes the same path as today, so it stays identical.

Here is one example. The input `<html><body><p>Click <b>Next</b> &amp; wait.</p></body></html>` is shown verbatim today. With the change it becomes `Click Next & wait.`. The body `<p>One</p>\n  <p>Two<br>Three</p>` currently shows all its tags and the indentation. It will show `One`, a blank line, `Two` and `Three`, each on its own line.

A test should pin down several things. It should check that a dialog built with `html` false gets exactly the converted input, markup and all. With `html` true it should check both examples above, an unterminated `<` and a bare `&` surviving literally, `&#65;` and `&#x41;` giving `A`, `&#-5;` staying as it is, and markup-only input giving a single space. I will also correct the class comment so it describes the conversion, and the `setHelpText` comment so it names the HTML step and the later fallback.

@@ -14,7 +14,8 @@
 
 /**
  * AWT help window, the twin of HelpDialog that UiFactory makes when Swing is not used: the help text
- * in a plain text area (HTML help shows as its text) and a close button below it.
+ * in a plain text area and a close button below it. HTML help is reduced to readable text: tags are
+ * dropped, line-breaking tags become line breaks and the common entities are decoded.
  */
 public class PlainHelpDialog extends Dialog
     implements HelpWindow
@@ -23,6 +24,7 @@
     public PlainHelpDialog(Frame parent, boolean modal, boolean html)
     {
         super(parent, modal);
+        this.html = html;
         editor = new PlainTextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
         editor.setFont(html ? InstallerFonts.noteFont : InstallerFonts.monospacedFont);
         editor.setEditable(false);
@@ -50,14 +52,89 @@
         return closeButton;
     }
 
+    /**
+     * Turns HTML help into text for the plain area: tags are dropped, tags that break a line in a
+     * browser become line breaks, whitespace runs collapse and known entities are decoded.
+     */
+    private static String htmlToPlainText(String html)
+    {
+        StringBuffer out = new StringBuffer(html.length());
+        int length = html.length();
+        int i = 0;
+        while(i < length)
+        {
+            char c = html.charAt(i);
+            int end;
+            if(c == '<' && (end = html.indexOf('>', i)) > i)
+            {
+                String tag = html.substring(i + 1, end).trim().toLowerCase();
+                if(tag.startsWith("/"))
+                    tag = tag.substring(1);
+                int nameEnd = 0;
+                while(nameEnd < tag.length() && Character.isLetterOrDigit(tag.charAt(nameEnd)))
+                    nameEnd++;
+                if(LINE_BREAK_TAGS.indexOf(" " + tag.substring(0, nameEnd) + " ") >= 0)
+                    out.append('\n');
+                i = end + 1;
+            }
+            else if(c == '&')
+            {
+                end = html.indexOf(';', i);
+                int decoded = end > i && end - i <= 8 ? decodeEntity(html.substring(i + 1, end)) : -1;
+                out.append(decoded < 0 ? c : (char)decoded);
+                i = decoded < 0 ? i + 1 : end + 1;
+            }
+            else if(Character.isWhitespace(c))
+            {
+                int last = out.length() - 1;
+                if(last >= 0 && out.charAt(last) != ' ' && out.charAt(last) != '\n')
+                    out.append(' ');
+                i++;
+            }
+            else
+            {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString().trim();
+    }
+
+    private static int decodeEntity(String name)
+    {
+        if(name.startsWith("#"))
+        {
+            try
+            {
+                int value = name.startsWith("#x") || name.startsWith("#X") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return value >= 0 && value <= 0xFFFF ? value : -1;
+            }
+            catch(NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        for(int i = 0; i < ENTITY_NAMES.length; i++)
+            if(ENTITY_NAMES[i].equals(name))
+                return ENTITY_CHARS[i];
+        return -1;
+    }
+
     public void setHelpText(String text)
     {
         // Null or empty text becomes a single space (a plain area needs no html wrapping); only
-        // real text has escaped Unicode converted, as in HelpDialog.
+        // real text has escaped Unicode converted, as in HelpDialog. HTML help is then reduced to
+        // plain text, and falls back to a single space if nothing readable is left.
         if(text == null || text.length() < 1)
             text = " ";
         else
+        {
             text = StringUtil.convertFromEscapedUnicode(text);
+            if(html)
+                text = htmlToPlainText(text);
+            if(text.length() < 1)
+                text = " ";
+        }
         editor.setText(text);
         editor.repaint();
     }
@@ -72,4 +149,9 @@
 
     private PlainTextArea editor;
     private PlainButton closeButton;
+    private boolean html;
+
+    private static final String LINE_BREAK_TAGS = " br p div li tr h1 h2 h3 h4 h5 h6 ";
+    private static final String[] ENTITY_NAMES = {"lt", "gt", "amp", "quot", "apos", "nbsp"};
+    private static final char[] ENTITY_CHARS = {'<', '>', '&', '"', '\'', ' '};
 }
